The heart and circulation conditions can only be reached by their numeric position in the parallel arrays. Code that knows a condition by name, such as "Knee Pain" or "depression", has to scan the titles itself. Please provide a way to find a condition's position from its title, ignoring case and surrounding spaces, and give a clear "not found" answer otherwise. The class comments should describe it.

Today the five public arrays (symptom, causes, tip1, tip2 and txtTitle) are tied together only by their index. Screens such as RemediesDesc and Remedies receive an ItemPostion and read each array at that position. That works when the position comes from a list that was built from txtTitle in the same order. Nothing helps a caller who starts from a name, for example a search field, a deep link or a test that wants "Dizziness" without hard-coding 5. Each such caller would need its own loop over txtTitle, and an exact equals would miss "knee pain" or "Knee Pain ".

I want one static lookup in the class that owns the titles, so the mapping lives next to the data it depends on. It trims the given text, compares it with equalsIgnoreCase against each txtTitle entry in order, and returns the first matching index. When nothing matches it returns -1, which follows the convention of String.indexOf. I prefer this to a HashMap built in a static initializer because fourteen entries make a linear scan trivial. A map would also be a second structure to keep in step with the arrays, and it would mean adding imports and a separate initialization order to a class whose comment currently stresses that no initializer reads another field. I also prefer it to throwing on a miss, because a search with no hit is an ordinary outcome for a user-typed name. A null title also returns -1 instead of failing with a NullPointerException, which keeps a "not found" check enough for callers.

Some examples. indexOfTitle("Knee Pain") gives 11, the same index the header comment describes, and a caller can then read tip2[11] for the hot milk with turmeric. indexOfTitle(" depression ") trims to "depression", matches "Depression" while ignoring case, and gives 3. indexOfTitle("Heart Attack") matches no title and gives -1. Today none of these calls exist, so a caller gets no index at all unless it writes the loop itself. Inner whitespace is not normalised, so "Knee  Pain" with two spaces still gives -1. That is deliberate, to keep matching predictable.

The returned index is valid for all five arrays here because they each hold 14 entries. It is not necessarily valid for ConfigHair's 11-entry arrays, and the method's comment says so, because the class Javadoc already warns about that mismatch. If two titles were ever identical, the lower index would win. There are no duplicates at present. The existing arrays, their order and their contents stay untouched, so RemediesDesc, Remedies and the existing assertions keep reading exactly what they read now. The header comment currently says nothing in the code links the arrays. I am rewording it so it mentions the lookup while still stressing that alignment is by index only.

A test should check that every txtTitle[i] maps back to i, that mixed case and padded input such as " PALPITATIONS " give 13, and that an unknown title and null both give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for fourteen heart, circulation, mood, digestion and pain conditions in five
  * parallel string arrays: symptoms, causes, two home remedies and titles. The arrays match only by
- * index; nothing in the code links them. For example, index 11 reads "Knee Pain" in txtTitle, a
+ * index; indexOfTitle turns a title into that index, and nothing else in the code links them. For
+ * example, index 11 reads "Knee Pain" in txtTitle, a
  * dull or sharp pain in symptom, "Age\nKnee injury\nArthritis" in causes, a warm coconut oil
  * massage in tip1 and hot milk with turmeric in tip2. Entries put their line breaks in the text
  * with "\n".
@@ -222,4 +223,24 @@
 			"Low Blood Pressure", "Depression", "Anxiety", "Dizziness",
 			"Weak Memory", "Neuritis", "Vomiting", "Diarrhoea", "Back Pain",
 			"Knee Pain", "High Cholesterol", "Palpitations", };
+
+	/**
+	 * Returns the index of the condition whose title matches the given text, or -1 when no title
+	 * matches. The comparison ignores case and surrounding whitespace, so " knee pain " finds
+	 * "Knee Pain" at index 11. The index is valid for symptom, causes, tip1 and tip2 as well, but
+	 * not necessarily for ConfigHair's arrays. A null title yields -1. If two titles were equal,
+	 * the lower index would be returned.
+	 */
+	public static int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < txtTitle.length; i++) {
+			if (txtTitle[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
